The address list can only be shown in its management form: every row carries edit and delete actions and a "default" checkbox, and the adapter needs an OnViewClickListener set or those taps crash. When a screen only wants the user to pick one address, for example a delivery address, these controls are wrong: they invite edits and deletions there, and the screen must wire callbacks it does not use. We want a pick mode where rows show only name, phone and address, and only a whole-row tap is reported. It must be switchable at runtime, and the current screen must behave exactly as it does today.

Today onBindViewHolder does two jobs at once. It fills the name, phone and joined address text. Then it unconditionally wires the row's actions. tvDel and tvEdit get click handlers that call listener.onDelClick and listener.onEditClick. The checkbox is set from isdefault. A change to checked then calls listener.onCheckClick. Finally the whole row, the layout view, gets a handler that calls onItemClickListener.onItemClick. Every row is therefore a management row, and nothing lets a caller ask for anything else.

That is the gap. A screen that lets the user choose an address, rather than manage them, can reuse neither the row nor the adapter as it stands. It would show edit and delete buttons where they make no sense. Its checkbox would still fire onCheckClick and change the server-side default as a side effect of browsing. And it would have to set an OnViewClickListener just to avoid a NullPointerException, because the handlers call listener with no null check. The cheapest honest fix sits in the adapter itself: a mode switch that decides whether the action controls exist for a row at all.

I'm adding a boolean selectMode field, false by default, with setSelectMode and isSelectMode. Defaulting to false matters for the existing caller. The address management activity constructs the adapter, sets both listeners and later calls setDatas. It never touches a mode, so it keeps getting management rows, with every handler wired exactly as now. setSelectMode returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setDatas redraws, so that rows already on screen switch mode at once instead of waiting to be recycled.

In onBindViewHolder the text binding stays as it is. The action wiring moves out into a private bindActions(MyViewHolder, int). The bind then branches: in select mode it calls hideActions, otherwise bindActions. bindActions holds the existing tvDel, tvEdit and checkbox code unchanged. That includes dropping the checkbox listener before setChecked and re-attaching it afterwards, so binding never reports a default. The comments that explain that ordering and the string comparison of isdefault move along with the code. The only addition in bindActions is a set of setVisibility(View.VISIBLE) calls at the top, and the next paragraph explains why they are needed.

Recycling is the edge case that shapes both helpers. A ViewHolder bound in select mode has its controls set to GONE. If the mode then flips back, notifyDataSetChanged rebinds that same holder as a management row. Without an explicit VISIBLE the edit and delete buttons would stay hidden for good. The reverse direction has the matching concern. A holder last bound in management mode still carries handlers that capture an old position and call listener. So hideActions sets both click listeners and the checked-change listener to null before hiding the views. Hidden views cannot normally be tapped, but clearing them means no stale closure can ever reach an unset listener. It also makes sure onCheckClick cannot fire from a row in pick mode.

hideActions hides tvEdit, tvDel and checkbox, and also viewBottom. viewBottom is bound in the holder right after the checkbox and before the two action texts. It probably belongs to the action strip, perhaps as its divider, and leaving it visible over an empty strip would look broken. This is the one place where I rely on the layout's structure and not on the code. It still has to be checked against item_address_list that hiding viewBottom leaves the row looking right.

I considered two other designs and rejected both. One was a separate adapter for picking. It would duplicate the holder, the text joining and the row-tap plumbing for a difference of four views, and the two would drift apart. The other was to leave the controls visible and just skip attaching handlers in pick mode. That would show buttons that do nothing, which is worse than showing none. I also avoided a constructor flag. The setter is enough, and keeping the constructor signature untouched means the existing new AddressAdapter(mContext, addressList) call needs no thought.

The whole-row handler stays outside the branch, because it is the one interaction both modes share. Its comment now says so, and the comment on the onItemClickListener field notes that in select mode it is the only callback used. In select mode the caller must still set onItemClickListener before rows can be tapped. That is the same contract as today for row taps, and the class header now says which listeners each mode needs.

A side effect worth stating is that select mode no longer reads isdefault at all. Today a bean whose isdefault is null makes bind throw from isdefault.equals("1"), as the existing comment warns. In select mode that line is not reached, so such a bean simply renders. In management mode the throw is unchanged, and I am deliberately not adding a null guard there. That is a separate concern, and the task does not ask for it.

A concrete example shows both modes. Take a bean with name "Li", phone "123", Area province "A", city "B", region "C", detail "12 Road" and isdefault "1". Under the present code, and in management mode after the change, the row shows "Li", "123" and "ABC12 Road". The checkbox is checked, edit and delete are visible, and tapping delete calls onDelClick with that bean's address_id. With setSelectMode(true), the same bean shows "Li", "123" and "ABC12 Road". Checkbox, edit, delete and viewBottom are GONE, and a row tap calls onItemClick with the bean. onCheckClick, onEditClick and onDelClick are never reached, even if listener was never set.

A second example covers switching. A list of two beans is shown in select mode, and the caller then calls setSelectMode(false). The flag flips and notifyDataSetChanged rebinds both rows through bindActions. Each row becomes visible again, with fresh handlers that capture its current position. Checking the second row's box then calls onCheckClick with the second bean's address_id, exactly as today. Calling setSelectMode(false) a second time does nothing at all, because of the early return.

Comments need care because several become false or incomplete. The class header currently says the handlers call both listeners and the caller sets them before taps. That now holds only in management mode, so the header gains a sentence on select mode and which listener it needs. The OnViewClickListener javadoc gains a note that it is not called in select mode. The new field and setter get short javadoc in the same style as the existing datas comment.

A test should pin down several things. With select mode on, after binding, tvEdit, tvDel, checkbox and viewBottom all report View.GONE. A row click delivers the bean to OnItemClickListener, with no OnViewClickListener set and no exception. A bean with null isdefault binds without throwing in select mode. After switching back to management mode on a recycled holder, all four views are VISIBLE again. Checking the box then calls onCheckClick once with the right id. Binding itself must still call onCheckClick zero times. isSelectMode must mirror the last value set, and the default must be false.

Nothing outside this class needs to change. No public name is renamed and the constructor is untouched. The existing activity's calls compile and behave identically, since they never leave management mode.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of AddressBean entries as rows with name, phone, a joined address line, a default
- * checkbox and edit and delete actions, and reports taps through two listener interfaces.
+ * checkbox and edit and delete actions, and reports taps through two listener interfaces. In select
+ * mode, meant for picking an address rather than managing them, the checkbox, both actions and the
+ * bottom view are hidden and only whole-row taps are reported.
  * onCreateViewHolder inflates the row layout and MyViewHolder binds its views. onBindViewHolder
- * fills them from datas and attaches new handlers that capture the row's position. setDatas swaps
- * the backing list and redraws every row. The handlers call both listeners without null checks, so
- * the caller sets them before rows can be tapped.
+ * fills them from datas and, outside select mode, attaches new action handlers that capture the
+ * row's position. setDatas swaps the backing list and redraws every row. The handlers call both
+ * listeners without null checks, so the caller sets them before rows can be tapped; in select mode
+ * only the OnItemClickListener is called and needs to be set.
  */
 package com.zentazo.adapter;
 
@@ -35,9 +38,30 @@
      */
     private List<AddressBean> datas;
     private OnViewClickListener listener;
+    /**
+     * When true, rows are shown for picking an address: the edit and delete actions, the default
+     * checkbox and the bottom view are hidden and only whole-row taps are reported. False by default.
+     */
+    private boolean selectMode;
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between managing addresses (the default) and picking one, and redraws every row when
+     * the mode changes. In select mode the OnViewClickListener is never called, so it need not be set.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     public AddressAdapter(Context context, List<AddressBean> datas) {
@@ -47,7 +71,7 @@
 
     /**
      * Row-action callbacks: check and delete pass only the address id, while edit passes the whole
-     * bean.
+     * bean. None of them is called in select mode.
      */
     public interface OnViewClickListener {
         void onCheckClick(int addressId);
@@ -73,6 +97,32 @@
         String address = datas.get(position).Area.province + datas.get(position).Area.city + datas.get(position).Area.region + datas.get(position).detail;
         myViewHolder.tvAddress.setText(address);
 
+        if (selectMode) {
+            hideActions(myViewHolder);
+        } else {
+            bindActions(myViewHolder, position);
+        }
+
+        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whole-row taps go to the separate OnItemClickListener, not to
+                // OnViewClickListener, in both modes.
+                onItemClickListener.onItemClick(datas.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the row's actions and attaches their handlers. Visibility is restored explicitly because
+     * the holder may last have been bound in select mode.
+     */
+    private void bindActions(final MyViewHolder myViewHolder, final int position) {
+        myViewHolder.tvEdit.setVisibility(View.VISIBLE);
+        myViewHolder.tvDel.setVisibility(View.VISIBLE);
+        myViewHolder.checkbox.setVisibility(View.VISIBLE);
+        myViewHolder.viewBottom.setVisibility(View.VISIBLE);
+
         // Each handler captures the position given to this bind and reads datas at that index when
         // clicked.
         myViewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
@@ -110,15 +160,20 @@
                 }
             }
         });
-
-        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whole-row taps go to the separate OnItemClickListener, not to
-                // OnViewClickListener.
-                onItemClickListener.onItemClick(datas.get(position));
-            }
-        });
+    }
+
+    /**
+     * Hides the row's actions for select mode. Handlers left from an earlier bind are dropped so a
+     * recycled row can never reach the OnViewClickListener; isdefault is not read here.
+     */
+    private void hideActions(MyViewHolder myViewHolder) {
+        myViewHolder.tvDel.setOnClickListener(null);
+        myViewHolder.tvEdit.setOnClickListener(null);
+        myViewHolder.checkbox.setOnCheckedChangeListener(null);
+        myViewHolder.tvEdit.setVisibility(View.GONE);
+        myViewHolder.tvDel.setVisibility(View.GONE);
+        myViewHolder.checkbox.setVisibility(View.GONE);
+        myViewHolder.viewBottom.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,7 +215,8 @@
     }
 
     /**
-     * Package-private, unlike listener; callers set it through setOnItemClickListener.
+     * Package-private, unlike listener; callers set it through setOnItemClickListener. In select
+     * mode it is the only callback the rows use.
      */
     OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
